The message-detail screen repeats the same widget handling in many places. The "already joined/refused" display is written out four times: twice for the cached answer, once after a refuse and once after a join. The invite-code fallback from the shared enterprise map is copied into both the join and the refuse paths. The show/hide sequences for the layers and the join controls are repeated across message types. Any future change to how an answered invitation or a layer switch looks has to be made everywhere at once. The screen should behave exactly as it does now, with each of these rules stated once.

The answered state of an invitation is one visual rule: lblCollection1 becomes visible with a status text, and btnCollection, btnShare and imgSLine3 are hidden. Today that rule is spelled out four times. It appears in case 1 and case 2 of refreshDatas, in the errCode == 0 branch of the unJoinGroup callback inside refuseJoin, and in case 0 of the join callback. The four copies differ only in the string resource: msg_alreadyjoin for cases 1 and 0, and msg_alreadyrefuse for case 2 and the refuse callback. If the layout gains another widget that belongs to the answer row, all four places must change together, and missing one leaves the screen inconsistent between a fresh answer and a cached one.

I will pull this into one private method that takes the string resource id and performs the five widget calls in the same order as now. refreshDatas then becomes a switch whose two cases each make one call. The two callbacks call the same method with their resource, and each keeps its own toast and its own CldDeliUtil bookkeeping around it. The toast and the onJoinGroupSuccess/onUnJoinGroupSuccess calls stay where they are, because they differ between join and refuse and are not part of the display rule.

The second duplication is the invite-code fallback. joinGroup and the onSure of refuseJoin both fetch CldShareParse.getEnterpriseHTTPLocation(), fill inviteCode from map.get("code") when it is empty, and then continue only when inviteCode is no longer empty. I will make this a method that does exactly those steps and returns whether a code is available. It fetches the map unconditionally, just as both call sites do today, so the getEnterpriseHTTPLocation call still happens on every tap whether or not a code is already stored.

In joinGroup the helper call comes after getMyGroups and CldNumber.parseInt(lockId), where the map lookup sits now, so the order of those calls is unchanged. In refuseJoin it still runs inside onSure, so the fallback still waits for the confirmation dialog. The comments that describe the fallback at both sites are reworded to point at the shared behaviour, not a local one.

One example shows the unchanged behaviour. Suppose inviteCode is null on entry and the map holds a code under "code". Today joinGroup assigns it to inviteCode and proceeds into the group-list branches. With the helper, the same assignment happens and the helper returns true, so the same branch is taken. If the map has no code, inviteCode stays empty and the helper returns false, so nothing happens. That matches today's silent no-op. Because the field is assigned in place, a later refuse tap after a successful fallback still finds the code already filled, exactly as now.

The third duplication is in the layer and control toggling. showHideLay starts by hiding lb_joingroup, btnCollection, btnShare, layStart and layToolbar. The 1010 branch of setMsgDetail hides exactly the same five widgets inline. The 1006 branch hides four of them and shows layStart. Separately, every message type ends up showing exactly one of layMyNews and layUpdate, and the code writes that as a pair of setVisible calls each time: seven pairs across setMsgDetail and showHideLay.

I will add two small methods. One hides the five join-related widgets. The other takes a boolean and shows layMyNews while hiding layUpdate for true, or the reverse for false. showHideLay opens with the hide method and uses the layer method in each of its four cases. The 1008 branch of setMsgDetail uses the layer method and keeps its explicit calls that show the buttons, the toolbar and lb_joingroup and hide layStart. The 1010 branch uses both methods. The 1006 branch uses both methods and then shows layStart again.

For 1006 the order of calls changes: lb_joingroup is now hidden before layStart is made visible rather than after. These are independent widgets, and nothing reads visibility in between, so the final state after the branch is the same. Likewise for 1010, the layer pair comes first and the five hides after, which is already today's order.

I am deliberately not folding the 1006, 1008 and 1010 branches into showHideLay, even though that would look like the natural next step. Those three branches also set texts and, for 1006, compute kcode and poiX/poiY. Moving them would mix the coordinate conversion into a method whose job is visibility. 1008 in particular is the one type that shows the join controls, so forcing it through a hide-first method would invert its logic.

I am also leaving refreshPosition alone. Its two branches differ only in the sign of the offset, but I would have to name the type that getBound().getHeight() returns to hoist it into a local, and the method is only ever called with true anyway.

A second example covers a whole message type. With msgType 1011, showHideLay today hides the five join widgets, then hides layMyNews and shows layUpdate, sets the title to 更新运货单, and fills lblDistance1 with 运货单 + taskId + 已更新. Under the new lines, the hide method produces the same five hidden widgets and the layer method with false produces layMyNews hidden and layUpdate shown. The text calls are untouched, so a taskId of "T7" still yields 运货单T7已更新.

With msgType 1008 and a cached status of 1, setMsgDetail first makes the buttons visible, and refreshDatas then hides them through the shared answered-state method with msg_alreadyjoin. That is the same outcome, and the same ordering dependency in onInit, as today.

Some edge cases need checking. refreshDatas still falls through to default for any status other than 1 or 2, leaving the screen as setMsgDetail arranged it. The join callback still hands every code, including 0 and 1301, to dealErrorMsg after the switch; I am not touching that line or the 1301 branch. The refuse callback still cancels progress before branching, and its error path still only calls dealErrorMsg, so the buttons stay visible for a retry. The HashMap import remains in use inside the new invite-code method. No identifier that another class might reference changes, since everything new is private and the existing private methods keep their names and signatures.

A test for this should drive onInit with each msgType: 1001, 1004, 1006, 1008, 1010, 1011, 1012 and an unmatched value. It should assert the visibility of layMyNews, layUpdate, layStart, layToolbar, lb_joingroup, btnCollection and btnShare afterwards, comparing against the current build. It should cover cached statuses 0, 1 and 2 for 1008, checking lblCollection1's text and that imgSLine3 is hidden for 1 and 2. It should also pin down that with an empty inviteCode and no code in the enterprise map, neither join nor refuse issues a request, and that with a map code both use it and the field keeps it for a second tap.

@@ -289,22 +289,38 @@
         int msg_id = CldDeliUtil.getJoinStatusFromCach(enterprise_msg_id);
         switch (msg_id) {
             case 1:
-                lblCollection1.setVisible(true);
-                lblCollection1.setText(getString(R.string.msg_alreadyjoin));
-                btnCollection.setVisible(false);
-                btnShare.setVisible(false);
-                imgSLine3.setVisible(false);
+                showAnswerState(R.string.msg_alreadyjoin);
                 break;
             case 2:
-                lblCollection1.setVisible(true);
-                lblCollection1.setText(getString(R.string.msg_alreadyrefuse));
-                btnCollection.setVisible(false);
-                btnShare.setVisible(false);
-                imgSLine3.setVisible(false);
+                showAnswerState(R.string.msg_alreadyrefuse);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Shows lblCollection1 with the given status text and hides both answer buttons and the
+     * separator image; used for the cached answer and for fresh join or refuse results.
+     */
+    private void showAnswerState(int textResId) {
+        lblCollection1.setVisible(true);
+        lblCollection1.setText(getString(textResId));
+        btnCollection.setVisible(false);
+        btnShare.setVisible(false);
+        imgSLine3.setVisible(false);
+    }
+    
+    /**
+     * Fills an empty inviteCode from CldShareParse's enterprise map and keeps it for later taps;
+     * returns whether a code is available for a join or refuse request.
+     */
+    private boolean ensureInviteCode() {
+        HashMap<String, String> map = CldShareParse.getEnterpriseHTTPLocation();
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = map.get("code");
+        }
+        return !TextUtils.isEmpty(inviteCode);
     }
     
     /**
@@ -355,13 +371,9 @@
                     
                     @Override
                     public void onSure() {
-                        HashMap<String, String> map = CldShareParse.getEnterpriseHTTPLocation();
                         // As in joinGroup, an empty invite code is first filled from the shared map,
                         // then the refuse request is sent on this confirm.
-                        if (TextUtils.isEmpty(inviteCode)) {
-                            inviteCode = map.get("code");
-                        }
-                        if (!TextUtils.isEmpty(inviteCode)) {
+                        if (ensureInviteCode()) {
                             CldProgress.showProgress("加载中...");
                             CldKDeliveryAPI.getInstance().unJoinGroup(inviteCode, new ICldResultListener() {
                                 
@@ -372,11 +384,7 @@
                                     CldProgress.cancelProgress();
                                     CldLog.i("--joinGroup--" + errCode);
                                     if (errCode == 0) {
-                                        lblCollection1.setVisible(true);
-                                        lblCollection1.setText(getString(R.string.msg_alreadyrefuse));
-                                        btnCollection.setVisible(false);
-                                        btnShare.setVisible(false);
-                                        imgSLine3.setVisible(false);
+                                        showAnswerState(R.string.msg_alreadyrefuse);
                                         ToastDialog.showToast(getContext(), getString(R.string.msg_alreadyrefuse));
                                         // Records the refusal against enterprise_msg_id so
                                         // refreshDatas shows the refused state when this message
@@ -410,13 +418,9 @@
         // holds at that moment.
         List<CldSapKDeliveryParam.CldDeliGroup> deligrouplist = CldKDeliveryAPI.getInstance().getMyGroups();
         mlockid = CldNumber.parseInt(lockId);
-        HashMap<String, String> map = CldShareParse.getEnterpriseHTTPLocation();
         // With no invite code, this tap first loads the code from the shared enterprise location
         // map, then the request goes out on the same tap.
-        if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = map.get("code");
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
+        if (ensureInviteCode()) {
             if (deligrouplist != null && deligrouplist.size() > 0) {
                 if (mlockid > 0) {
                     joinTips(motorcadeName);
@@ -518,11 +522,7 @@
                     // requests the auth store list; the display refresh message is broadcast only
                     // when that second request returns 0.
                     case 0: {
-                        lblCollection1.setVisible(true);
-                        lblCollection1.setText(getString(R.string.msg_alreadyjoin));
-                        btnCollection.setVisible(false);
-                        btnShare.setVisible(false);
-                        imgSLine3.setVisible(false);
+                        showAnswerState(R.string.msg_alreadyjoin);
                         CldModeUtils.showToast(getString(R.string.msg_joinsuccess));
                         CldDeliUtil.onJoinGroupSuccess(enterprise_msg_id);
                         CldKDeliveryAPI.getInstance().requestAuthStoreList(new ICldResultListener() {
@@ -570,14 +570,9 @@
                 case 1006:{
                     String kCodeStr = CldRouteUtil.cld2KcodeWithSpace(keyCode);
                     refreshPosition(true);
-                    layMyNews.setVisible(true);
-                    layUpdate.setVisible(false);
-                    
-                    btnCollection.setVisible(false);
-                    btnShare.setVisible(false);
+                    showNewsLayer(true);
+                    hideJoinControls();
                     layStart.setVisible(true);
-                    layToolbar.setVisible(false);
-                    lb_joingroup.setVisible(false);
                     lblTitle.setText("调度消息");
                     lblName.setText(poiName);
                     lblKwords.setText(kCodeStr);
@@ -601,8 +596,7 @@
             // Invitation: the only branch that shows the join and refuse buttons, the toolbar and
             // the invitation text; refreshDatas may hide the buttons again right after.
             case 1008:
-                layMyNews.setVisible(true);
-                layUpdate.setVisible(false);
+                showNewsLayer(true);
                 layStart.setVisible(false);
                 btnCollection.setVisible(true);
                 btnShare.setVisible(true);
@@ -613,13 +607,8 @@
             // Fleet-exit notice with every button and the toolbar hidden; a null fleet name is
             // turned into an empty string so the sentence does not contain the word null.
             case 1010:
-                layMyNews.setVisible(true);
-                layUpdate.setVisible(false);
-                lb_joingroup.setVisible(false);
-                btnCollection.setVisible(false);
-                btnShare.setVisible(false);
-                layStart.setVisible(false);
-                layToolbar.setVisible(false);
+                showNewsLayer(true);
+                hideJoinControls();
                 
                 lblTitle.setText("退出车队");
                 if (TextUtils.isEmpty(motorcadeName)) {
@@ -655,22 +644,38 @@
     }
     
     /**
-     * Hides the invitation label, both buttons, layStart and the toolbar first, then picks a layer
-     * per type: 1001 and 1004 use layMyNews with the content moved up, 1011 and 1012 use
-     * layUpdate. Example: taskId "T7" with waybillCount 3 gives content beginning 收到运货单T7(共3个送货点).
-     */
-    private void showHideLay(int msgType) {
+     * Shows layMyNews and hides layUpdate for true, the reverse for false; every message type
+     * that changes the layers shows exactly one of the two.
+     */
+    private void showNewsLayer(boolean myNews) {
+        layMyNews.setVisible(myNews);
+        layUpdate.setVisible(!myNews);
+    }
+    
+    /**
+     * Hides the invitation label, both join buttons, layStart and the toolbar; callers show again
+     * whatever their message type needs.
+     */
+    private void hideJoinControls() {
         lb_joingroup.setVisible(false);
         btnCollection.setVisible(false);
         btnShare.setVisible(false);
         layStart.setVisible(false);
         layToolbar.setVisible(false);
+    }
+    
+    /**
+     * Hides the invitation label, both buttons, layStart and the toolbar first, then picks a layer
+     * per type: 1001 and 1004 use layMyNews with the content moved up, 1011 and 1012 use
+     * layUpdate. Example: taskId "T7" with waybillCount 3 gives content beginning 收到运货单T7(共3个送货点).
+     */
+    private void showHideLay(int msgType) {
+        hideJoinControls();
         
         switch (msgType) {
             case 1001:
                 refreshPosition(true);
-                layMyNews.setVisible(true);
-                layUpdate.setVisible(false);
+                showNewsLayer(true);
                 lblTitle.setText("运货单消息");
                 String strContent = "收到运货单" + taskId + "(共" + waybillCount + "个送货点)";
                 lb_default.setText(strContent
@@ -678,21 +683,18 @@
                 break;
             case 1004:
                 refreshPosition(true);
-                layMyNews.setVisible(true);
-                layUpdate.setVisible(false);
+                showNewsLayer(true);
                 lblTitle.setText("货运消息");
                 lb_default.setText(dispatchContent);
                 break;
             case 1011:
-                layMyNews.setVisible(false);
-                layUpdate.setVisible(true);
+                showNewsLayer(false);
                 lblTitle.setText("更新运货单");
                 lblDistance1.setText("运货单" + taskId + "已更新");
                 lblName1.setText(companyName);
                 break;
             case 1012:
-                layMyNews.setVisible(false);
-                layUpdate.setVisible(true);
+                showNewsLayer(false);
                 lblTitle.setText("取消运货单");
                 lblDistance1.setText("运货单" + taskId + "已取消");
                 lblName1.setText(companyName);
